Callers can override the width cap of the height-limited container, but the height cap can only come from the screen-based fractions in init() and refreshLayout(). Callers need to set an explicit height cap or switch it off, and to read back both current caps.

The container holds two caps, mMaxHeight and mMaxWidth. onMeasure applies each one only when it is greater than 0. The width cap has a public setter, setMaxWidth. It stores the value and requests no layout, because callers are expected to trigger a measure pass themselves. For example, NoDeviceFoundView calls setMaxWidth and then refreshLayout. The height cap has no setter. It is always derived from the screen: 80% of the height left after the bars, or 90% of the whole screen height in the landscape path and of the screen width in the full-screen path. A screen that needs a different limit, or none at all, has no way to express it. No caller can read either cap back to check what the layout is applying.

I want a setMaxHeight that mirrors setMaxWidth in meaning: a value of 0 or less removes the cap, matching the mMaxHeight > 0 check in onMeasure. Its timing has to differ. A height override has no natural follow-up call that would request layout, since refreshLayout would simply overwrite the value. So the setter requests layout itself, but only when the value actually changes, to avoid extra measure passes. I leave setMaxWidth alone. Callers already pair it with refreshLayout, and making it request layout would change existing behaviour for no gain. Plain getters for both caps round this out. The mMaxWidth field also gets a doc comment stating its px unit and the same "0 or less turns it off" rule that mMaxHeight already has.

The override lasts only until the next init() or refreshLayout(), since both reassign mMaxHeight. The setter's doc states this, so callers know to apply it again after an orientation refresh. Nothing else in the class changes.

Take a cap of 1744 from init(). Today an EXACTLY 2000 height spec becomes EXACTLY 1744. After setMaxHeight(1200), the same spec becomes EXACTLY 1200, and a layout is requested. After setMaxHeight(0), onMeasure skips the height branch and passes the parent's spec through unchanged. Calling setMaxHeight(1744) while the cap is already 1744 requests nothing. A test should pin these cases down, and check that getMaxHeight and getMaxWidth return exactly what was last stored.

@@ -58,6 +58,9 @@
      */
     private int mMaxHeight;
 
+    /**
+     * Width cap in px; 0 or less turns it off in onMeasure.
+     */
     private int mMaxWidth;
 
     public HeightLimitLinearLayout(Context context) {
@@ -227,4 +230,25 @@
         // less removes the width cap.
         this.mMaxWidth = maxWidth;
     }
+
+    /**
+     * Overrides the height cap until the next init() or refreshLayout() call
+     *
+     * @param maxHeight height cap in px; 0 or less removes the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
 }
